Hiding or deactivating the interface while a menu is still appearing leaves the interface manager stuck. If a menu has been asked to appear and the interface is hidden or switched off before it shows, the manager stays in its transition state for good. Mouse and keyboard input never reach the menus again, and asking for that menu again does nothing.

Hiding or deactivating should cancel any pending appearance cleanly, so a later request works normally. A hidden interface should also take its group off the stage. Each show should put that group on the stage only once, not once for every menu that appears.

When `setMenuActive(index, true)` is called, the menu is not shown straight away. It is marked queued, `m_fInTransition` becomes true, the timer is reset and `m_iState` becomes `DISPLAY`. In the `DISPLAY` branch of `update`, the timer advances each frame. Once at least `m_sTransitionLength` seconds have passed and every queued menu reports `isLoadedWithChildren()`, the queued menus are dequeued, activated and made visible. The fore drop is positioned, the interface group is added to the stage, and `m_fInTransition` is cleared.

The trouble is that `m_fInTransition` is only ever cleared in two places: that completion block and `destroy`. The `else` branch of `setVisible` hides every menu, removes the drop and sets `m_iState = NULL`. It leaves `m_fInTransition` true and leaves queued menus queued. With the state at `NULL`, `update` matches no case, so the completion check never runs again.

Here is a concrete case. Take a table of three menus and call `setMenuActive(1, true)`. Menu 1 is queued and `m_fInTransition` is true. Before 0.25 seconds pass, the game hides the interface with `setVisible(false)`, and `m_iState` becomes `NULL`. From then on `onMouseEvent` returns true at its first check because `m_fInTransition` is set, and `onKeyboardEvent` returns at the same check. Later the game calls `setMenuActive(1, true)` again. That re-shows the interface through `setVisible(true)`, but menu 1 still reports `isQueued()`, so the method returns before `m_iState` is set back to `DISPLAY`. The interface is visible, menu 1 never appears, and all input is swallowed permanently. Under the new lines, the hide dequeues menu 1 and clears the flag. The second `setMenuActive(1, true)` then queues it afresh, the state goes to `DISPLAY`, and after the timer and loading allow it the menu appears.

`setActive(false)` has a related hole. It deactivates every menu, but it leaves the state at `DISPLAY` and `m_fInTransition` true. The completion block can still fire a few frames later and call `setActive(true)` and `setVisible(true)` on the queued menus, even though the interface as a whole is inactive. Its mouse input is then cut off at the `m_fActive` check. Deactivating should drop pending appearances just as hiding does.

The second weakness concerns the interface group. The completion block calls `m_pStage.addObject(m_oInterfaceGroup)` every time a transition finishes. Suppose menu 0 is already on screen and `setMenuActive(2, true)` is called. That transition completes and adds the same group to the stage a second time. Hiding with `setVisible(false)` never takes the group off the stage at all. Only the `TRANSITION_OUT` case and `destroy` remove it. So showing and hiding repeatedly keeps adding a group that is never removed in between. What the stage does with a duplicate add probably depends on the engine, but the manager should not rely on it.

I will fix both with one small piece of state and one helper. A boolean field records whether the manager has put its group on the stage. The completion block adds the group only when the field is false, then sets it. `TRANSITION_OUT` and the hide path remove the group only when it is set, then clear it. `destroy` keeps its unconditional `removeObject` as before and just clears the field as well. I leave that call alone because the current teardown behaviour should stay as it is.

The helper, `cancelTransition`, walks the menu table. It calls `setQueued(false)` on every menu that is queued, skipping empty slots as every other loop here does. Then it zeroes `m_sTransitionTimer` and clears `m_fInTransition`. It guards against a null table, matching how `destroy` already computes its length, so it is safe no matter when it is reached. The hide branch calls it after hiding the menus. `setActive(false)` calls it before deactivating them.

I considered a different fix: making `setMenuActive` treat an already-queued menu as a fresh request, resetting the timer and the state instead of returning early. That would cure the stuck state on re-show, but only for the menu that is asked for again. Input would still be swallowed from the moment of the hide until then, and any other menu left queued would pop up on the next completion. Another option is to have `setVisible(false)` set the state to `TRANSITION_OUT` instead of `NULL`. That does not work either: the hide path has already nulled `m_oForeDrop`, and the `TRANSITION_OUT` case dereferences it. Cancelling at the moment the interface is hidden or deactivated keeps the cause and the cure in the same place.

Removing the group on hide is a visible change. Before, the group stayed on the stage after `setVisible(false)`. Now it comes off, and the next completed transition puts it back. This matches what `TRANSITION_OUT` already does when it hides the fore drop. It also makes the "add once" rule hold across show/hide cycles, because without the removal the flag would block the re-add after a hide. I have to fix the comment above `m_iState = NULL` so it no longer claims hiding only resets the state. The comment on the completion block also needs to say the group is added only if it is not already on the stage.

There is one subclass to keep in mind. `cGameUi` overrides `setVisible`, `destroy` and `onMouseEvent`, and it probably calls the superclass versions. If so, it picks up the cancellation automatically. Nothing about the public signatures changes.

Some edge cases. Hiding when nothing is queued is harmless: the helper finds no queued menus and merely resets an already-false flag and a zero timer. Hiding before any transition has ever completed finds the group flag false and skips the removal, so I never call `removeObject` for a group that was never added. `setActive(false)` on an already-inactive interface returns at the first check before reaching the helper, exactly as today. `setActive(true)` is untouched and still only sets the flag. `setMenuActive(index, false)` on a queued menu keeps its current behaviour. It dequeues that one menu and leaves the transition to finish with nothing left to show, which the completion loop already handles.

The new helper only touches menus through `isQueued` and `setQueued`, which the file already uses. So it adds no new dependency, and it needs no new import.

A test should pin down the stuck case. Queue a menu, hide before the timer elapses, show the interface again, and request the same menu. Then confirm that after enough `update(0.1f)` calls the menu is active and visible, and that `onMouseEvent` reaches it. A second test should queue a menu, call `setActive(false)`, run several updates, and check that the menu stays inactive and invisible. A third should activate two menus one after the other while the interface is visible, and check that the stage receives the group only once.

@@ -49,6 +49,9 @@
     private Button[] m_oMenus;
 
     private boolean m_fInTransition;
+    // True while m_oInterfaceGroup has been added to the stage by this manager, so that it is
+    // added once per show and only removed when it is actually there.
+    private boolean m_fGroupOnStage;
     private float m_sTransitionTimer;
     private float m_sTransitionLength = 0.25f;
     
@@ -267,14 +270,48 @@
                 if (m_oMenus[i] != null)
                     m_oMenus[i].setVisible(false);
             
+            // A menu still waiting in the queue would otherwise keep the manager in transition
+            // while update() no longer runs the completion check, shutting out all input.
+            cancelTransition();
+
+            // Take the group off the stage so the next completed transition adds it exactly once.
+            if (m_fGroupOnStage) {
+                m_pStage.removeObject(m_oInterfaceGroup);
+                m_fGroupOnStage = false;
+            }
+
             m_pCamera.removeDrop(m_oForeDrop);
             if (m_oForeDrop != null)
                 m_oForeDrop.detach();
             m_oForeDrop = null;
-            // Hiding leaves no state, so update() only runs the menus again after setMenuActive
-            // queues a menu.
+            // Hiding cancels any pending transition and leaves no state, so update() only runs
+            // the menus again after setMenuActive queues a menu.
             m_iState = NULL;
         }
+    }
+
+    /**
+     * Abandons a pending menu transition: every queued menu is dequeued and the transition
+     * timer is reset, so input is accepted again and a later setMenuActive starts afresh.
+     */
+    private void cancelTransition()
+    {
+        int i;
+        int len;
+        Button p_oMenu;
+
+        // No menus yet when the config has not loaded.
+        len = m_oMenus == null ? 0 : m_oMenus.length;
+
+        for (i = 0; i < len; i++) {
+            p_oMenu = m_oMenus[i];
+            if (p_oMenu != null && p_oMenu.isQueued())
+                p_oMenu.setQueued(false);
+            p_oMenu = null;
+        }
+
+        m_sTransitionTimer = 0.0f;
+        m_fInTransition = false;
     }
 
     /**
@@ -318,6 +355,7 @@
         
         // destroy the interface group
         m_pStage.removeObject(m_oInterfaceGroup);
+        m_fGroupOnStage = false;
         m_oInterfaceGroup = null;
         
         // null some other values
@@ -478,8 +516,12 @@
 
                             m_oForeDrop.setPosition(m_iOffsetX, m_iOffsetY);
                             // The interface group is added to the stage only when a transition
-                            // completes, so nothing shows while menus are still loading.
-                            m_pStage.addObject(m_oInterfaceGroup);
+                            // completes, so nothing shows while menus are still loading. Later
+                            // transitions find it already there and do not add it again.
+                            if (!m_fGroupOnStage) {
+                                m_pStage.addObject(m_oInterfaceGroup);
+                                m_fGroupOnStage = true;
+                            }
                             m_sTransitionTimer = 0;
                             m_fInTransition = false;
                         }
@@ -491,7 +533,10 @@
                 break;
             case (TRANSITION_OUT) :
                 m_oForeDrop.setVisible(false);
-                m_pStage.removeObject(m_oInterfaceGroup);
+                if (m_fGroupOnStage) {
+                    m_pStage.removeObject(m_oInterfaceGroup);
+                    m_fGroupOnStage = false;
+                }
                 m_iState = NULL;
                 break;
         }
@@ -725,6 +770,9 @@
     	len = m_oMenus.length;
     
     	if (!p_fIsActive) {
+        	// An inactive interface drops any menus still waiting to appear, so a pending
+        	// transition cannot finish later and switch them on while input is off.
+        	cancelTransition();
         	for (i = 0; i < len; i++) {
             	p_pMenu = m_oMenus[i];
             	if (p_pMenu != null)
